The settings screen is only tested on the path where the user saves. Nothing checks the other way out: changing the range, the range display and the unit, then leaving through the form's back command instead of saving. If leaving without saving still wrote the edits to the record store, or changed the running app's range display, every present test would still pass. I want a case that makes the same edits as the saving test, leaves without saving, and proves that a fresh instance reads back exactly what was stored before. The case must pass whichever test runs first.

The class starts one MIDlet for all its tests. menu() puts the people page on the browser and fires a named command. stored() reads the preferences from the record store through a new VelsaTorMIDlet in a context of its own. settingsAreSavedAndShownAgain opens the settings form and makes key steps: -4 for the range from 10 to 20, -2 down, -4 to show the range, -2 down, -4 for miles. It then steps past the maps and the password, toggles the startup sound, and fires form.primaryCommand. After that it checks what a fresh instance reads. aboutCommandClearsTheActivationOnly covers the about screen. Every store check here follows a save or an activation reset. None follows a discard.

That is the gap. A settings form that writes on every change, or writes again when it closes, would pass settingsAreSavedAndShownAgain. The test only asks that the values arrive in the store, never that they arrive only on saving. The class already has what such a check needs: stored() gives a fresh read of the store, and the key steps that change three stored values are known to work. So I write a third test. It reads the store first, makes the same edits, leaves through the back command, and compares a new read with the first.

The new test should make the same key steps as the saving test. If it made different ones, a discard test could pass only because its keys never touched a stored value. So I move the five steps into a static helper, changeRangeAndUnit(), and both tests call it. In the saving test the helper replaces the five key calls exactly. The assertEquals("20 mi", ...) after them stays as it is, and so does everything that follows. I also fix the comment above those steps, which says "each as its comment says". The comments now live in the helper, and the call site says in one line what the steps do from the default state.

The values compared in the new test are the four fields that the saving test checks: getGpsSearchArea, getScreeninfoVisibility, getGpsSearchUnit and getPlayAudioAtStartup. I put those comparisons in a helper, assertSameSettings(expected, actual), with a message on each assertEquals. A failure then names the setting that leaked instead of printing two bare numbers. The helper compares two reads of the store, so it does not assume what the defaults are.

Test order decides how I write the case. JUnit does not fix the order of methods, and all tests share one MIDlet and one store. So I cannot assert concrete values such as "10" or "20" after leaving the form. If the saving test runs first, the store already holds range "20", screen info 1 and unit 1. If the new test runs first, the store probably holds the default range the form opens on, "10" with kilometres. Reading stored() before opening the form, and comparing against that read, makes the test hold in both orders. For the same reason I do not assert the form's selected label after the key steps. From the default it would be "20 mi", but after a saved "20 mi" I cannot say what one more step of -4 shows.

Take the two cases concretely. If the new test runs first, the first read probably gives range "10", visibility 0 and unit 0. The key steps show "20 mi" on the form. After back, a correct app still reads "10", 0, 0. An app that saves on change would read "20", 1, 1, and the first message would name the search range. If it runs after the saving test, the first read gives "20", 1, 1 and the startup sound as the saving test left it. The steps move on from there, and the second read must give the same four values. Today neither case is checked at all.

The screen-info flag also has a live side. The saving test shows that AlertManager.isScreenInfoShown() is true right after a save with visibility 1, without a restart. A discard must not flip that flag either. So the new test also checks that isScreenInfoShown() still equals whether the stored visibility is 1. This rests on the mapping the saving test shows, 1 meaning shown. It should also hold at class start, because the app probably starts the flag from the stored value. I still have to check that it does.

The command that leaves the form has to be found by name through LanguageTest.command, the same way activateCommand is found on the about screen. I use "backCommand". That follows the naming of preferencesCommand, aboutCommand and activateCommand. The name still has to be checked against how SettingsForm registers its commands. After firing it, I wait with StartActivationTest.waitFor(browser) until the browser is the shown screen again. That also confirms that back returns to where menu() left off. Only then do I read the store, so that any write done while closing has happened before the comparison.

I keep the test narrow. I do not step down to the startup sound in the new case, because the cursor movement past the maps and password depends on the form's layout. The three edits from the helper are enough to change stored values. The sound field is still compared, so a form that rewrote everything on close would be caught there as well. I also do not check that the people page is reloaded or left alone. The saving test treats a reload as a sign of saving, but nothing here says whether going back reloads, and a wrong guess would make the test fragile.

Two comments become false and need mending. The class comment says each test changes settings or the activation through the UI and then checks them with stored(). Now one test changes settings and leaves without saving, so I say that. The javadoc of start() says "Runs once for both tests". With three tests, that wording becomes "for all tests".

Nothing that other files might rely on changes. menu() and stored() keep their names and behaviour. The two new helpers are package-private statics, like menu and stored, so a later test could reuse them. No import is needed: assertEquals, assertTrue, fire, command, MeTestSupport, StartActivationTest and AppContext are all used in the file already.

The new case pins down three things. Leaving the settings form through its back command shows the browser again. The four stored settings a fresh instance reads are unchanged from before the form was opened. The running app's range display still agrees with the store. Together with the saving test, this covers both ways out of the form.

@@ -3,7 +3,9 @@
  * brings up a portal that writes into an outbox directory, then an activated start, then waits for
  * the shown browser. menu() puts the people page on the browser and fires a named menu command, so
  * each test begins from that page whatever the previous test left on screen. Each test changes
- * settings or the activation through the UI, then checks them with stored(). stored() reads the
+ * settings or the activation through the UI, then checks them with stored(); one test changes the
+ * settings and leaves the form without saving, then checks that the store is as it was before,
+ * so it holds whichever test ran first. stored() reads the
  * record store from a second MIDlet in a new MIDletContext, so what is checked is what a fresh
  * instance reads back.
  */
@@ -38,7 +40,7 @@
     private static final String PEOPLE = "http://mobile.example/mobile/profiles.aspx";
 
     /**
-     * Runs once for both tests, so they share one started MIDlet; the portal must be up before the
+     * Runs once for all tests, so they share one started MIDlet; the portal must be up before the
      * activated start, and the browser must be shown before any test fires a menu command.
      */
     @BeforeClass
@@ -63,6 +65,18 @@
         fire(command(StartActivationTest.waitFor(browser), name));
     }
 
+    /**
+     * Makes on the open settings form the key steps of the saving test, so a test that leaves the
+     * form without saving edits the same stored values as the one that saves.
+     */
+    static void changeRangeAndUnit() throws Exception {
+        MeTestSupport.key(-4); // search range one step up, 10 -> 20 from the default
+        MeTestSupport.key(-2);
+        MeTestSupport.key(-4); // show the range
+        MeTestSupport.key(-2);
+        MeTestSupport.key(-4); // miles: the range labels follow
+    }
+
     /** The preferences a new MIDlet (in a context of its own) reads from the record store. */
     static VelsaTorPreferences stored() {
         // Keeps the running MIDlet's context so the finally block can put it back on this thread
@@ -78,18 +92,21 @@
         }
     }
 
+    /** Fails unless two reads of the store agree on every setting the settings form saves. */
+    static void assertSameSettings(VelsaTorPreferences expected, VelsaTorPreferences actual) {
+        assertEquals("search range", expected.getGpsSearchArea(), actual.getGpsSearchArea());
+        assertEquals("range shown", expected.getScreeninfoVisibility(), actual.getScreeninfoVisibility());
+        assertEquals("search unit", expected.getGpsSearchUnit(), actual.getGpsSearchUnit());
+        assertEquals("sound at startup", expected.getPlayAudioAtStartup(), actual.getPlayAudioAtStartup());
+    }
+
     @Test
     public void settingsAreSavedAndShownAgain() throws Exception {
-        // The form opens on the default range of 10 km; the key steps below change range and unit,
-        // each as its comment says.
+        // The form opens on the default range of 10 km; the shared key steps change range and unit.
         menu("preferencesCommand");
         SettingsForm form = (SettingsForm) StartActivationTest.waitFor(SettingsForm.class);
         assertEquals("10 km", form.getSelectedUnit());
-        MeTestSupport.key(-4); // search range 10 -> 20
-        MeTestSupport.key(-2);
-        MeTestSupport.key(-4); // show the range
-        MeTestSupport.key(-2);
-        MeTestSupport.key(-4); // miles: the range labels follow
+        changeRangeAndUnit(); // search range 10 -> 20, the range shown, miles
         // The selected label follows both changes at once: the range is now 20 and the unit miles.
         assertEquals("20 mi", form.getSelectedUnit());
         for (int i = 0; i < 3; i++) {
@@ -144,4 +161,23 @@
         assertEquals("", read.getUserID());
         assertEquals("demo", read.getUsername());
     }
+
+    @Test
+    public void leavingSettingsWithoutSavingKeepsTheStore() throws Exception {
+        // Whatever an earlier test saved is the state to keep, so the store is read before the
+        // form is opened and compared with a read after it is left.
+        VelsaTorPreferences before = stored();
+        menu("preferencesCommand");
+        SettingsForm form = (SettingsForm) StartActivationTest.waitFor(SettingsForm.class);
+        changeRangeAndUnit();
+
+        // Back instead of the primary command: the browser is shown again and nothing is saved.
+        BrowserForm browser = (BrowserForm) AppContext.getDisplayableManager().getDisplayable("browser");
+        fire(command(form, "backCommand"));
+        StartActivationTest.waitFor(browser);
+        VelsaTorPreferences read = stored();
+        assertSameSettings(before, read);
+        // The running app's range display still follows the store, as it does after a save.
+        assertEquals(read.getScreeninfoVisibility() == 1, AppContext.getAlertManager().isScreenInfoShown());
+    }
 }
